Refactor the insurance tests so that the way they open screens and find things on them is stated only once. Today the tests write out the whole Robolectric launch chain for every screen, and they spell out the lookups of the management icon, the fund-security switch and the tagged fragment again at each use. The assertions are hard to pick out among these chains, and a renamed view id would have to be corrected in several places. Every existing check, wait and expected text must stay as it is, and comments must still match the code.

The chain `Robolectric.buildActivity(...).setup().get()` stands four times in these tests: in `insuranceScreen`, twice for `ServiceManagementActivity` and once for `CapitalSecurityActivity`. Only the class changes between them, plus an intent in the one case where the management screen is built from what the icon click started. The lookups repeat in the same way. `R.id.ivRight` is found three times, `R.id.svPush` twice, and the fragment under `ServiceManagementActivity.TAG` twice. None of this is what the tests are about, yet it takes up most of the width of the lines that carry the assertions.

For the launch I want one function with a reified type parameter and an optional intent, called `launch`. A call then reads `launch<CapitalSecurityActivity>()`, or `launch<ServiceManagementActivity>(shadowOf(insurance).nextStartedActivity)` where the intent matters. Two functions, one with and one without the intent, would only bring the duplication back. The consequence is that the calls without an intent now go through the two-argument `buildActivity` with null. Robolectric's one-argument form probably does the same thing, so I expect no difference, but running both tests should confirm it. The function needs imports for `Activity` and `Intent`.

The three lookups become private extension properties on the activity that owns the view: `manageIcon` on `InsuranceV2Activity`, and `securitySwitch` and `taggedView` on `ServiceManagementActivity`. I prefer this to storing the views in local variables, because the tests build more than one instance of each of these activities and a variable would serve only one of them. A getter also looks the view up afresh on each read. That matters in the last wait of the first test, whose condition looks for the icon on every poll until its visibility is `View.GONE`. I also prefer properties to a generic lookup taking an id, since the ids would then still be repeated.

The tagged fragment needs the most care, because its two uses treat absence differently. The first sits inside `StubBackend.await` and uses safe calls, so that the wait goes on while the fragment or its view does not exist. The second uses `!!` after `ShadowLooper.idleMainLooper()`, because by then the confirm dialog has to be attached. A non-null property would break the first use, so `taggedView` is a `View?` and each caller decides what null means.

Take the poll just after the first click on the switch, when no fragment has the tag yet. Today `findFragmentByTag(...)?.view?.text(R.id.tv_message)` gives null, null is not equal to "已成功开通资金保障服务!", and the wait continues. With the property, `manage.taggedView` is null, `?.text(R.id.tv_message)` gives null again, and the comparison is still false. Once the view exists and its message is that text, both forms give true and the wait ends.

Now take the confirm step with no fragment attached. Today `findFragmentByTag(...)!!` throws a `NullPointerException`; afterwards `manage2.taggedView!!` throws the same exception on the same statement. What gets lost is the distinction between a missing fragment and a fragment without a view, since one `!!` now covers both. I accept that, because either way the dialog is not ready and the test has to fail there.

Some comments depend on this code. The one above the first wait explains safe calls that move into the property, and it also says that the tag later names the confirm dialog. That explanation belongs with `taggedView`, and the wait keeps a short remark on why it polls. The comment about the main looper mentions the `!!`, which is still there, so it stays true.

No new case is needed, because the two existing tests exercise every helper. What they must go on pinning is the `View.GONE` icon for the merchant logged in as "13977770101", the switch reading false before the first click and true on the second management screen, the `View.VISIBLE` icon before it is clicked, and the final wait for `View.GONE`. Each of these keeps its expected value and its position in the sequence; only the expression that reaches the view gets shorter.

@@ -8,6 +8,8 @@
  */
 package com.talnevel.bigpos.ui.security
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -44,8 +46,25 @@
      */
     private fun readStatus() = User.updateUserStatus(StubBackend.reply { AccountModel(null).userStatus(it) })
 
+    /** Builds the activity [T], from [intent] if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The right icon of the insurance screen, which leads to service management. */
+    private val InsuranceV2Activity.manageIcon: View get() = findViewById<View>(R.id.ivRight)
+
+    /** The switch that turns fund security on and off in service management. */
+    private val ServiceManagementActivity.securitySwitch: Switch get() = findViewById<Switch>(R.id.svPush)
+
+    /**
+     * The view of the fragment with TAG: the result message after turning on, the confirm dialog
+     * before turning off. Null while no such fragment, or no view for it, exists yet.
+     */
+    private val ServiceManagementActivity.taggedView: View?
+        get() = supportFragmentManager.findFragmentByTag(ServiceManagementActivity.TAG)?.view
+
     /** The insurance screen once its status query is answered: its right icon (service management) shows or not. */
-    private fun insuranceScreen(): InsuranceV2Activity = Robolectric.buildActivity(InsuranceV2Activity::class.java).setup().get()
+    private fun insuranceScreen(): InsuranceV2Activity = launch<InsuranceV2Activity>()
             .also { StubBackend.await { !ShadowDialog.getLatestDialog().isShowing } }
 
     private fun awaitToast(text: String) = StubBackend.await { ShadowToast.getTextOfLatestToast() == text }
@@ -56,27 +75,26 @@
     fun turnFundSecurityOnInServiceManagementThenOffThroughTheConfirmDialog() {
         val merchant = logIn("13977770101")
         // A newly opened merchant has the service off, so the management icon is hidden.
-        assertEquals(View.GONE, insuranceScreen().findViewById<View>(R.id.ivRight).visibility)
+        assertEquals(View.GONE, insuranceScreen().manageIcon.visibility)
 
-        val manage = Robolectric.buildActivity(ServiceManagementActivity::class.java).setup().get()
-        manage.findViewById<Switch>(R.id.svPush).apply { assertEquals(false, isChecked) }.performClick()
-        // The safe calls keep the wait polling while no fragment with TAG, or no view for it,
-        // exists yet; the same tag later names the confirm dialog.
-        StubBackend.await { manage.supportFragmentManager.findFragmentByTag(ServiceManagementActivity.TAG)?.view?.text(R.id.tv_message) == "已成功开通资金保障服务!" }
+        val manage = launch<ServiceManagementActivity>()
+        manage.securitySwitch.apply { assertEquals(false, isChecked) }.performClick()
+        // The safe call keeps the wait polling while taggedView is still null.
+        StubBackend.await { manage.taggedView?.text(R.id.tv_message) == "已成功开通资金保障服务!" }
         assertEquals("1", merchant["mercinsuranceStatus"])
 
         // the status says so: the user status the main screen reads again, and the insurance screen now offers management
         readStatus()
         val insurance = insuranceScreen()
-        insurance.findViewById<View>(R.id.ivRight).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        insurance.manageIcon.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // Builds the management screen from the intent that the icon click started.
-        val manage2 = Robolectric.buildActivity(ServiceManagementActivity::class.java, shadowOf(insurance).nextStartedActivity).setup().get()
-        val switch = manage2.findViewById<Switch>(R.id.svPush).apply { assertEquals(true, isChecked) }
+        val manage2 = launch<ServiceManagementActivity>(shadowOf(insurance).nextStartedActivity)
+        val switch = manage2.securitySwitch.apply { assertEquals(true, isChecked) }
         switch.performClick()
         // Runs pending main-thread work so the confirm fragment is attached before the lookup
         // below; otherwise the !! fails the test.
         ShadowLooper.idleMainLooper()
-        val confirm = manage2.supportFragmentManager.findFragmentByTag(ServiceManagementActivity.TAG)!!.view!!
+        val confirm = manage2.taggedView!!
         // The switch still reads checked while the dialog is open, because this click only asks
         // for confirmation.
         assertEquals(listOf("关闭服务", "是否确认关闭资金保障服务?", true), listOf(confirm.text(R.id.tv_title), confirm.text(R.id.tv_message), switch.isChecked))
@@ -84,13 +102,13 @@
         awaitToast("取消开通成功！")
         assertEquals("0", merchant["mercinsuranceStatus"])
         val after = insuranceScreen()
-        StubBackend.await { after.findViewById<View>(R.id.ivRight).visibility == View.GONE }
+        StubBackend.await { after.manageIcon.visibility == View.GONE }
     }
 
     @Test
     fun capitalSecurityOpensOnlyWithTheAgreementTickedAndCancels() {
         val merchant = logIn("13977770102")
-        val screen = Robolectric.buildActivity(CapitalSecurityActivity::class.java).setup().get()
+        val screen = launch<CapitalSecurityActivity>()
         val confirm = screen.findViewById<TextView>(R.id.btnConfirm)
         // Tapping ivCheck enables the button even while the agreement is unticked, but the click
         // is then refused with a toast that is shown without waiting.
